Settings cells with a black or almost black background give little or no visible response when they are pressed. The pressed look is always a darker version of the background, and a colour that is already at the bottom of the scale has next to nothing to lose. On a dark themed settings list, users cannot tell that their tap has landed.

Opaque, almost black cells should become clearly lighter while pressed. Cells with lighter backgrounds, and cells with translucent or transparent backgrounds, should keep the pressed colour they have today. The colour at rest should not change for any cell.

The cell background is a StateListDrawable with two entries. The first matches when the cell is not pressed and holds the plain background colour. The second has an empty state set, so it applies while the cell is pressed, and it holds whatever UiUtils.getDarkenColor returns for that colour. The only sign of a press that this drawable offers is the difference between those two colours.

That difference depends on how much room the background has below it. For white there is plenty. For 0xFF000000 there is none: every channel is already 0, so a darkened black is still black and both entries paint the same thing. For 0xFF121212 each channel is 18, so even a darkening that went all the way to black could move it by only 18 levels out of 255, and a gentle one moves it by far less. The order of the states is right and the drawable does switch; the second colour is simply a poor choice at this end of the scale.

The background colour is a real input and not a fixed one. The settings activity passes a backgroundColor value into each cell it builds, probably taken from the app's configured theme, so a dark theme would reach this code as an ordinary case. I want the cell to cope with it by itself and not leave callers to avoid dark colours.

The remedy is to go the other way when the background is too dark to darken. I call a background almost black when its brightest channel is at most 48, and in that case I move each channel 20 percent of the way to white. I use the brightest channel and not an average because a saturated colour such as 0xFF0000FF averages low yet still has a strong channel to darken, so it should keep the present treatment. Blending towards white also suits black, where multiplying the channels by a factor would leave 0 at 0.

With concrete values, 0xFF000000 today gets a pressed colour that is still black. Under the new rule each channel becomes 0 + 255 * 20 / 100, which is 51, so the pressed colour is 0xFF333333. For 0xFF121212 a channel goes from 18 to 18 + 237 * 20 / 100, which integer division makes 65, because 237 * 20 is 4740, 4740 / 100 is 47, and 18 + 47 is 65; the result is 0xFF414141. For 0xFFFFFFFF the brightest channel is 255, so the cell still takes the result of getDarkenColor, exactly as now.

I considered changing getDarkenColor itself, but its name promises a darker colour, and other screens probably use it for things that have nothing to do with presses. I also considered comparing the darkened colour with the background and lightening whenever the gap is small. That would tie the outcome to how strongly the helper darkens, and if it darkens only mildly, a white cell could fall under the limit and be lightened into no change at all. A test on the background alone leaves light cells plainly untouched.

Alpha needs care. Color.TRANSPARENT has all channels at 0 and would pass a naive test for black, though what the user sees is whatever lies behind the cell. Lightening it while keeping its alpha would show nothing, and forcing it opaque would paint a grey block that nobody asked for. So only a background with alpha 255 can count as almost black, and anything translucent goes on to getDarkenColor as before. That also lets me build the lighter colour with Color.rgb, which always gives an opaque result.

The rest is small. The comment beside the empty state set says the entry shows the darkened colour, which would no longer hold for every cell, so it has to speak of the pressed colour instead. The limit and the percentage deserve names, since they are matters of taste that a designer may want to tune. The signature of initBackground stays as it is, and the new helpers are private, so callers have nothing to adapt. The android.graphics.Color import is needed for reading the channels.

A test should pin the two ends and the boundary. Opaque black should give 0xFF333333 when pressed and black at rest. A grey with all channels at 48 should give 89 per channel, from 48 + 207 * 20 / 100, while one at 49 should match getDarkenColor. Color.TRANSPARENT and a half transparent black should both match getDarkenColor as well. I would also look at a pressed dark cell on a device, to check that the title and icon still stand out against the lighter shade.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.classicV3.core.settings.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -30,6 +31,15 @@
 
     /** Resource ID of the cell layout file to be inflated as a view */
     val LAYOUT_ID = R.layout.settings_listv3_cell
+
+    private companion object
+    {
+        /** Highest value the brightest channel of an almost black background can have */
+        const val DARK_BACKGROUND_MAX_CHANNEL = 48
+
+        /** How far an almost black background moves towards white while pressed, in percent */
+        const val PRESSED_LIGHTEN_PERCENT = 20
+    }
 
     /**
      * Inflate the cell layout and center its content vertically
@@ -65,15 +75,19 @@
         setIsRtl(isRtl)
     }
 
+    /**
+     * Set the cell background, with a different color while the cell is pressed
+     * @param backgroundColor Background color when the cell is not pressed
+     */
     fun initBackground(@ColorInt backgroundColor: Int)
     {
         val bgDrawable = StateListDrawable()
         // The first matching state wins, so the not-pressed color must come before the empty
         // catch-all state, which applies only while pressed.
         bgDrawable.addState(intArrayOf(-android.R.attr.state_pressed), ColorDrawable(backgroundColor))
-        // An empty state set matches any state, so this entry shows the darkened color whenever
+        // An empty state set matches any state, so this entry shows the pressed color whenever
         // the cell is pressed.
-        bgDrawable.addState(intArrayOf(), ColorDrawable(UiUtils.getDarkenColor(backgroundColor)))
+        bgDrawable.addState(intArrayOf(), ColorDrawable(pressedColorFor(backgroundColor)))
         background = bgDrawable
     }
 
@@ -82,4 +96,38 @@
         val image = UiUtils.generateSettingsImageBitmap(icon.image, color)
         findViewById<GBImageView>(R.id.settings_cell_icon).setImageBitmap(image)
     }
+
+    /**
+     * Get the color the cell shows while it is pressed
+     * @param backgroundColor Background color when the cell is not pressed
+     * @return The darkened background color, or a lightened one if it is opaque and almost black
+     */
+    @ColorInt
+    private fun pressedColorFor(@ColorInt backgroundColor: Int): Int
+    {
+        // A translucent background shows what lies behind the cell, so only an opaque one can be
+        // considered dark from its own channels.
+        val isOpaque = Color.alpha(backgroundColor) == 255
+        val brightestChannel = maxOf(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor))
+        if (!isOpaque || brightestChannel > DARK_BACKGROUND_MAX_CHANNEL)
+        {
+            return UiUtils.getDarkenColor(backgroundColor)
+        }
+
+        // There is no room left to get visibly darker, so go towards white instead.
+        return Color.rgb(
+            lightenChannel(Color.red(backgroundColor)),
+            lightenChannel(Color.green(backgroundColor)),
+            lightenChannel(Color.blue(backgroundColor))
+        )
+    }
+
+    /**
+     * Move a color channel towards white
+     * @param channel Channel value, from 0 to 255
+     */
+    private fun lightenChannel(channel: Int): Int
+    {
+        return channel + (255 - channel) * PRESSED_LIGHTEN_PERCENT / 100
+    }
 }
